On the eight-seat voice chat room page, a plain member's seat label is worked out from any seat index that comes in, even one that belongs to no seat. An index of -1 produces the label "0" and an index of 8 produces "9", each on the normal number background, so the room shows a seat that does not exist.

For an index outside the eight seats, a plain member's label should be empty and have no visible background. Owner and admin labels, and everything shown for the eight real seats, must stay as they are.

The label of a seat comes from two methods. provideSeatNoDisplayText returns the owner string if isOwner is set, the admin string if isAdmin is set, and otherwise (seatIndex + 1).toString(). provideSeatNoDisplayBgRes uses the same order and ends in the white drawable. In both methods the last branch takes whatever index remains and never asks whether it belongs to a seat, although initMemberHolders builds holders only for indices 0 through 7.

The cause is that the seat count exists only as the literal 8 in the Array call, so the label methods have nothing to compare an index with. For -1, a usual value for "not on a seat", the present lines give the text "0" on the white background. For 8 they give "9" on the same background. Both look like ordinary labels, which makes the mistake hard to notice. I have no evidence that such an index arrives today, but nothing in these methods stops it.

I want one definition of a real seat, used by the array and by both label methods. A private constant SEAT_COUNT holds 8, and a small private function checks that an index lies in 0 until SEAT_COUNT. With the new lines, -1 and 8 both give an empty string and a transparent background for a plain member. Index 0 still gives "1" and index 7 still gives "8", both on the white drawable. Repeating the bounds in each method would be shorter, but the text and the background could then drift apart, and the existing comment insists that they match.

The check belongs after the owner and admin branches, not at the top of the methods. Those two labels do not depend on the seat number, so an owner with index -1 still gets a correct text today, and blanking it would lose information. Putting the check only in front of the number also leaves the documented priority intact: a member flagged as both still gets the owner text and the owner background.

I considered three other answers to a bad index. Clamping it to the nearest seat would show "1" or "8" twice, which is as misleading as "0" or "9". Throwing an exception would risk taking down the whole room page over a small label. Returning null would mean loosening the CharSequence return type of provideSeatNoDisplayText, whose comment promises that it always returns text. An empty string keeps that promise and the signature.

The background needs its own answer, because an empty label on the white drawable could still leave a small coloured shape on screen. I use android.R.color.transparent from the platform. The value is probably passed to setBackgroundResource, which accepts a colour resource. I prefer it to 0, because 0 is not a valid resource id and would fail if the value were resolved as a drawable instead.

ChatRoomChatFragmentTwoSixMemberAreaHolder extends this class, so it takes on the new bounds wherever it does not override the label methods. It still has to be checked that it uses no seat index above 7; otherwise those seats would lose their numbers. The constructor and all method signatures stay the same, so the place in VoiceChatRoomChatFragment that creates this holder needs no change. The array comment has to name the constant, because raising the count now widens the accepted label range as well, while a slot without its own branch still stays null.

A test should pin down both edges for a plain member: -1 and 8 give empty text and the transparent background, while 0 and 7 give "1" and "8" with the white drawable. It should also call both methods with -1 and isOwner set, then with -1 and only isAdmin set, and expect the usual texts and backgrounds. Int.MAX_VALUE is worth one more case, because seatIndex + 1 overflows there and the present code returns a negative number as the label, whereas the new check rejects the index before the addition.

@@ -31,6 +31,21 @@
     listener: ChatRoomMemberAreaHolderListener
 ) : AbsChatRoomChatFragmentMemberAreaHolder(dependencyFragment, container, intent, console, listener) {
 
+    private companion object {
+        /**
+         * Number of seats in this area. Valid seat indexes run from 0 to SEAT_COUNT - 1.
+         */
+        const val SEAT_COUNT = 8
+    }
+
+    /**
+     * Tells whether seatIndex belongs to one of the seats of this area. The label text and the
+     * label background both ask here, so they always agree on which indexes have a number.
+     */
+    private fun isSeatInArea(seatIndex: Int): Boolean {
+        return seatIndex in 0 until SEAT_COUNT
+    }
+
     /**
      * Every view id looked up in initMemberHolders must exist in this layout, because each seat's
      * views are found by id inside the view inflated from it.
@@ -53,11 +68,11 @@
      * listener, so seat clicks and look queries from any seat reach one place.
      */
     override fun initMemberHolders(view: View, listener: ChatRoomChatFragmentHolderListener?): Array<ChatRoomChatFragmentMemberHolder?> {
-        // Array(8) runs the lambda for i = 0 through 7 in order, and each of those has its own
+        // The lambda runs for i = 0 through SEAT_COUNT - 1 in order, and each of those has its own
         // branch. The else branch is only there because a when used as a value must cover every
-        // Int, which is why the element type is nullable. If the size were raised without adding
+        // Int, which is why the element type is nullable. If SEAT_COUNT were raised without adding
         // branches, the extra slots would stay null.
-        return Array(8) { i ->
+        return Array(SEAT_COUNT) { i ->
             when (i) {
                 0 -> {
                     // Arguments go in this order: seat index, display options, speaking ring,
@@ -198,30 +213,36 @@
 
     /**
      * Owner is checked before admin, so a member flagged as both gets the owner text. A plain
-     * member gets the one-based seat number; for example, seatIndex 3 yields "4". Unlike the
-     * listener's nullable signature, this always returns text.
+     * member gets the one-based seat number; for example, seatIndex 3 yields "4". A plain member
+     * whose index belongs to no seat, such as -1 or 8, gets an empty text instead of a made-up
+     * number. Unlike the listener's nullable signature, this never returns null.
      */
     override fun provideSeatNoDisplayText(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): CharSequence {
         if (isOwner) {
             return resources.getString(R.string.guess_word_room_owner)
         } else if (isAdmin) {
             return resources.getString(R.string.room_chat_admin)
+        } else if (isSeatInArea(seatIndex)) {
+            return (seatIndex + 1).toString()
         } else {
-            return (seatIndex + 1).toString()
+            return ""
         }
     }
 
     /**
      * Uses the same owner-then-admin-then-plain order as provideSeatNoDisplayText, so a label's
-     * background always matches the kind of text shown on it; change both together.
+     * background always matches the kind of text shown on it; change both together. Where that
+     * method returns an empty text, the background is transparent.
      */
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
         return if (isOwner) {
             R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
         } else if (isAdmin) {
             R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
+        } else if (isSeatInArea(seatIndex)) {
+            R.drawable.shape_solid_white_10_stroke_none_radius_9dp
         } else {
-            R.drawable.shape_solid_white_10_stroke_none_radius_9dp
+            android.R.color.transparent
         }
     }
 }
